Copying the anti-gravity technique leaves leftovers from earlier copies on the copied item. Shikigami values that an earlier procedure wrote onto the shared copy stack are never cleared. They end up on the duplicate the player receives, even though this technique summons nothing.

Separately, when the player already holds as many matching copies as the HBMAXCOPIEDCURSEDTECHNIQUE game rule allows, nothing happens and nothing is said. A player cannot tell a refused copy from a failed one.

The copy should arrive clean, and a refused copy should tell the player that the limit was reached and by how much.

The procedure first fills the copy stack held in the source entity's PLAYER_VARIABLES capability. It writes skill 4105, COOLDOWN_TICKS 75, the translated kaori2 display name and the Owner string. It then walks the source's item handler and adds up the counts of stacks that share the template's item and skill value. If that total is below the HBMAXCOPIEDCURSEDTECHNIQUE rule, it hands the player a one-count duplicate of the template.

The comment after the Owner write already admits the first weakness. No SHIKIGAMI_HP or SHIKIGAMI_NAME is written or cleared, so whatever a previous copy procedure put there rides along. The cause is that every copy procedure edits the same stack in place, so tags accumulate rather than being replaced. Here only four keys are overwritten, and anything else survives. The comment on the give confirms that the duplicate is an exact copy of the template apart from its count, so those stale values are handed straight to the player.

The second weakness is the bare `if` around the give. When `spaceneeded` is not below the rule value, execution simply falls off the end. The rule is a server setting that players may not know, and the caller just invokes this procedure and moves on. A refusal is therefore indistinguishable from a bug from where the player stands.

For the stale tags, I remove exactly the two keys the comment names, SHIKIGAMI_HP and SHIKIGAMI_NAME, from the template's tag. I do this right after the Owner write, in the same braced block style the other writes use. I considered wiping the whole tag before the four writes instead. That would also drop any other data an addon or a later feature keeps on the capability stack, and it widens the change beyond what the code shows to be wrong. I also considered stripping the keys only on the duplicate. But the template stays in the capability and would keep carrying them into the next copy procedure, which is the root of the leak. Clearing on the template fixes both, and because it happens before the scan, the scan still compares against a template whose skill is 4105. Removing a key that is absent is harmless, so a fresh template behaves as before.

For the feedback, I read the rule value once into an int `maxcopies` and compare `spaceneeded < maxcopies`, which is the same comparison as today. I add an else branch that, for a Player source, shows an action-bar message through `m_5661_` with the overlay flag set. The text is built from the same translated technique name the display name uses, plus the held count and the limit. This keeps it consistent with what the player sees on the item. I use a literal component rather than a new translation key, because a key with no language entry would show up raw. Non-player sources get nothing in either branch, as now.

Take a rule of 2 and two matching single stacks in the inventory. Today `spaceneeded` is 2, 2 < 2 is false, and nothing happens. With the new lines the same comparison fails, and the player sees the kaori2 name followed by "copy limit reached (2/2)". Now take a rule of 3 with one matching stack that carries SHIKIGAMI_NAME from an older copy, and a template that also still carries it. Today `spaceneeded` is 1, so a duplicate with SHIKIGAMI_NAME is given. After the change the template loses SHIKIGAMI_NAME first, the count is still 1 because matching only looks at the item and the skill value, and the duplicate arrives without it. The stack already in the inventory is not touched, since the scan works on copies.

Edge cases include a rule of 0, where every attempt is refused and, with no matching stacks held, the message reads "(0/0)". Another is a source without an item handler: the count stays 0, so a positive rule still gives the item. The held number is a sum of stack sizes rather than slots, so the message reports items; I cast it to int for display. The header comment and the comment that documented the leak become false, so I rewrite both. I also extend the example comment to mention the message.

A test should pin down three things. First, that a template preloaded with SHIKIGAMI_HP and SHIKIGAMI_NAME yields a given stack that has neither but still has skill 4105, COOLDOWN_TICKS 75 and Owner. Second, that at the limit no item is given and the player receives exactly one overlay message containing the count and the limit. Third, that below the limit no message is sent.

@@ -1,8 +1,10 @@
 /*
  * Sets skill, cooldown, display name and owner on the copy stack held in the source entity's
- * PLAYER_VARIABLES capability. It then gives the source player one duplicate when fewer matching
- * stacks are held than the HBMAXCOPIEDCURSEDTECHNIQUE game rule permits. Because every edit lands
- * on that shared stack, the writes must precede the scan, which matches on the new skill value.
+ * PLAYER_VARIABLES capability and clears shikigami values a previous copy left on it. It then
+ * gives the source player one duplicate when fewer matching stacks are held than the
+ * HBMAXCOPIEDCURSEDTECHNIQUE game rule permits, and otherwise tells the player the limit was
+ * reached. Because every edit lands on that shared stack, the writes must precede the scan,
+ * which matches on the new skill value.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -43,10 +45,14 @@
 		}
 		{
 			ItemStack _ist = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy;
-			// No SHIKIGAMI_HP or SHIKIGAMI_NAME is written or cleared after this, so any such
-			// values an earlier procedure left on the shared stack stay on it and on the duplicate
-			// given.
 			_ist.m_41784_().m_128359_("Owner", (entity.m_20149_()));
+		}
+		{
+			ItemStack _ist = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy;
+			// This technique summons nothing, so shikigami values an earlier procedure left on the
+			// shared stack are cleared here; otherwise they would stay on it and on the duplicate.
+			_ist.m_41784_().m_128473_("SHIKIGAMI_HP");
+			_ist.m_41784_().m_128473_("SHIKIGAMI_NAME");
 		}
 		spaceneeded = 0;
 		{
@@ -65,16 +71,24 @@
 				}
 			}
 		}
+		int maxcopies = world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE);
 		// Example: the rule at 2 and two matching single stacks gives 2 < 2, which is false, so
-		// nothing is given.
-		if (spaceneeded < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE)) {
+		// nothing is given and the player is shown the count against the limit instead.
+		if (spaceneeded < maxcopies) {
 			if (sourceentity instanceof Player _player) {
-				// The template stays in the capability while a one-count duplicate goes to the
-				// player, dropped by giveItemToPlayer if no slot takes it.
+				// The template stays in the capability while a one-count duplicate, free of the
+				// cleared shikigami values, goes to the player, dropped by giveItemToPlayer if no
+				// slot takes it.
 				ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
+		} else {
+			if (sourceentity instanceof Player _player) {
+				// Shown on the action bar so a refused copy is not mistaken for a failed one; the
+				// held number sums stack sizes, matching the count compared above.
+				_player.m_5661_(Component.m_237113_((Component.m_237115_("jujutsu.technique.kaori2")).getString() + " copy limit reached (" + (int) spaceneeded + "/" + maxcopies + ")"), true);
+			}
 		}
 	}
 }
